The activity and fragment ways of starting a camera capture in `ImageCaptureProcess` repeat each other. Each has its own copy of the check that builds the photograph helper once, and its own copy of the handling for a granted or denied camera permission. A change to either rule has to be made twice, and missing one copy would make the two hosts behave differently. Each rule should be written once and shared by both hosts. Callers must notice nothing: the same `invoke` overloads, the same single helper, and the same silence when permission is denied.

There are two entry points, `invoke(activity, requestCode)` and `invoke(fragment, requestCode)`, and they do the same job for different host types. Each makes sure `mHelper` exists, then calls `CorePerm.requestCamera` with a `PermissionListener` that dispatches the capture intent on a grant and does nothing on a denial. The host type matters in only two spots: the constructor argument of `PigPhotograph.Helper.Builder` and the first argument of `requestCamera`. Everything else is written out twice.

The first duplicate is `checkHelperValidation`. Both overloads return early when `::mHelper.isInitialized` is true, and otherwise pass a new builder to `createHelper`. The rule that only the first host gets a helper therefore lives in two guards, while the configuration lives in a third function. The second duplicate is the anonymous listener, whose two copies are identical down to the empty `onPermissionDenied`. If someone later wants to react to a denial, it is easy to do so for activities and forget fragments.

For the helper, I want one `checkHelperValidation` that holds both the guard and the configuration chain. It cannot take a finished builder, because the caller would then construct one on every `invoke`, even when the helper already exists. At present a second call constructs nothing, and I do not know that the builder's constructor is free of side effects. So the function takes a lambda, `newBuilder`, and calls it only after the guard has passed. `createHelper` then has no separate purpose, and its chain can start directly from `newBuilder()`.

Marking that function `inline` to avoid allocating the lambda is tempting, but Kotlin rejects `isInitialized` on a lateinit property inside an inline function. One small lambda per camera launch costs nothing that matters, so an ordinary private function is the right choice. Turning `mHelper` into a `by lazy` property does not fit either: the builder needs a host, and the host is only known when `invoke` is called.

For the permission part, a private function `captureOnGranted(requestCode)` returns the `PermissionListener`. I prefer this to a shared function that also calls `requestCamera`, since that one would need the host as a parameter and would bring the activity and fragment split back. The listener still reads `mHelper` inside `onPermissionGrand`, so the read happens when the grant arrives, by which time `invoke` has already run the check. The empty denial body gets a short comment, because silence there should look intended.

Take a fresh instance on which `invoke(activity, 7)` is called and then `invoke(fragment, 9)`. Under the present lines, the first call builds the helper from the activity, and a grant dispatches the intent with 7. The second call returns early from the fragment overload without constructing a builder, and a grant dispatches 9 through that same activity-based helper. Under the new lines, the first call runs its lambda and stores the helper, and the second returns before its lambda is touched. The dispatched codes are again 7 and 9, on the same helper. If the permission is denied in either call, nothing is dispatched before or after.

Callers should need no attention. Java activities pass themselves with a request code, and fragments do the same, and both `invoke` signatures keep their parameter types and order. The functions that change shape or disappear are all private. `onActivityResult` keeps its own guard, so a result that arrives before any `invoke` is still ignored.

A test should pin down the parts that a merge like this could break. Two calls with different hosts should leave the first helper in place and construct only one builder. A grant should dispatch exactly the request code given to that call, for both host types, and a denial should dispatch nothing. Because `CorePerm.requestCamera` is called directly on `CorePerm`, such a test probably needs a mocking tool or an instrumented run. Without one, opening the camera once from an activity and once from a fragment covers the main path.

@@ -27,20 +27,11 @@
      */
     private lateinit var mHelper: PigPhotograph.Helper
 
-    private fun checkHelperValidation(activity: FragmentActivity) {
+    // newBuilder is called only while there is no helper yet.
+    private fun checkHelperValidation(newBuilder: () -> PigPhotograph.Helper.Builder) {
         if (::mHelper.isInitialized) return
 
-        createHelper(PigPhotograph.Helper.Builder(activity))
-    }
-
-    private fun checkHelperValidation(fragment: Fragment) {
-        if (::mHelper.isInitialized) return
-
-        createHelper(PigPhotograph.Helper.Builder(fragment))
-    }
-
-    private fun createHelper(builder: PigPhotograph.Helper.Builder) {
-        mHelper = builder
+        mHelper = newBuilder()
                 .setStorageDirectory(PigStorage.getImageCacheDirectory())
                 .setSuffix(".jpg")
                 .setCallback {
@@ -57,31 +48,15 @@
     }
 
     operator fun invoke(activity: FragmentActivity, requestCode: Int) {
-        checkHelperValidation(activity)
+        checkHelperValidation { PigPhotograph.Helper.Builder(activity) }
 
-        CorePerm.requestCamera(activity, object : PermissionListener {
-            override fun onPermissionGrand(permissions: List<String>) {
-                mHelper.dispatchTakePictureIntent(requestCode)
-            }
-
-            override fun onPermissionDenied(permissions: List<String>) {
-
-            }
-        })
+        CorePerm.requestCamera(activity, captureOnGranted(requestCode))
     }
 
     operator fun invoke(fragment: Fragment, requestCode: Int) {
-        checkHelperValidation(fragment)
+        checkHelperValidation { PigPhotograph.Helper.Builder(fragment) }
 
-        CorePerm.requestCamera(fragment, object : PermissionListener {
-            override fun onPermissionGrand(permissions: List<String>) {
-                mHelper.dispatchTakePictureIntent(requestCode)
-            }
-
-            override fun onPermissionDenied(permissions: List<String>) {
-
-            }
-        })
+        CorePerm.requestCamera(fragment, captureOnGranted(requestCode))
     }
 
     /**
@@ -100,4 +75,14 @@
         }
     }
 
+    private fun captureOnGranted(requestCode: Int): PermissionListener = object : PermissionListener {
+        override fun onPermissionGrand(permissions: List<String>) {
+            mHelper.dispatchTakePictureIntent(requestCode)
+        }
+
+        override fun onPermissionDenied(permissions: List<String>) {
+            // A denial is ignored: no capture starts.
+        }
+    }
+
 }
